The summary line in the Write Issue form always lists every selected category, and the address comes after the last name. With many categories the line grows long, and the address is pushed so far along that it is easily lost.

Let a screen set an upper limit on how many category names the line shows. When some are left out, the line should say how many, for example "A • B +2", before the address. A limit below one should be rejected with an IllegalArgumentException. Without a limit the line must read exactly as it does today.

The category part of the line is built in getCategoryComponent, which walks the whole categories list and concatenates each name, with a bullet separator after every name but the last. Nothing in that loop bounds the number of names. The comment on initContent gives the order of the line: icon, categories, pipe, icon, address. The address therefore sits behind every name, and its position depends entirely on how many categories the user picked. With two categories that is fine, but with seven the address is probably beyond the visible width on a phone.

Ordinary end truncation on the text view does not solve this, because it cuts from the end, and the end is the address. Putting the address first would keep it in view, but it would change the line for every screen that uses it now. Callers could also shorten the list before assigning categories, but then the view could not tell how many were dropped, and each caller would have to invent its own marker. The view already owns the separators and the order of the parts, so the limit belongs here.

I add a nullable Int property, maxCategories, with null meaning no limit. It follows the same pattern as categories: the setter stores the value and calls initContent, so the limit can be set before or after the categories and the text is rebuilt either way. IssueWriteBinding exposes the view as summaryLine, so a screen can set the limit through that field. WriteIssueBinding finds the view by id, which means it is probably inflated from a layout, so I leave the constructor taking Context and AttributeSet alone. An XML attribute would need a resource declaration elsewhere, and a plain property is enough.

Inside getCategoryComponent I take the first maxCategories entries, or all of them when the limit is null, and loop over that shorter list. The separator check has to compare the index with the size of the shorter list as well. If it kept using categories.size, the last name shown would be followed by a bullet with no name after it. The number left out is the difference between the two sizes, and a small helper turns it into a space and "+n", or into an empty string when nothing is left out.

Take categories A, B, C and D. The present lines give icon, space, A, bullet, B, bullet, C, bullet, D. With maxCategories set to 2, the new lines give icon, space, A, bullet, B, space, "+2". With an address X the pipe, icon and X then follow the "+2" instead of following D. With maxCategories left at null, take receives categories.size, the shorter list holds all four entries, the helper returns an empty string, and the text is the same as now.

The boundaries need some care. A limit equal to the list size or above it hides nothing, because take returns the whole list when asked for more than it holds, so no "+0" can appear. A limit of zero would leave only an icon and a count, and a negative one set before the categories would make take throw later, away from the faulty assignment. I reject both in the setter with require, before the field is assigned, so a bad value leaves the earlier limit in force. An empty or null category list still clears the line, as the comment on initContent says, whatever the limit is.

Initialisation order matters because the setter calls initContent and the init block calls applyStyle. I declare the property above the constructor and the init block, beside categories, so it has its null value before applyStyle runs. Two comments also need to change. The header says that setting either property rebuilds the line, which is wrong once there are three, and the one on initContent should describe the shortened form.

A test should pin down the text for four categories with a limit of 2, with and without an address, and the unchanged text with no limit. It should also cover a limit equal to the list size, setting the limit after the categories, resetting it to null to bring every name back, and the IllegalArgumentException for 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one line of text from a list of categories and an optional address. Setting either
- * property rebuilds it through initContent.
+ * Builds one line of text from a list of categories and an optional address. The number of
+ * category names can be limited. Setting any of the properties rebuilds it through initContent.
  */
 package com.ixretec.ixretec.view
 
@@ -27,6 +27,17 @@
             initContent()
         }
 
+    /**
+     * Largest number of category names to show, at least 1. The categories beyond it are replaced
+     * by their count, for example "+2". Null, the default, shows every name.
+     */
+    var maxCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCategories must be positive: $value" }
+            field = value
+            initContent()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
@@ -36,7 +47,8 @@
     /**
      * With no categories the line is cleared, even if an address is set. The address is only
      * appended, after a pipe separator, when there are categories. For example, categories A and B
-     * with address X give icon, space, A, separator, B, pipe, icon, space, X.
+     * with address X give icon, space, A, separator, B, pipe, icon, space, X. If maxCategories is
+     * 1, the same input gives icon, space, A, space, +1, pipe, icon, space, X.
      */
     override fun initContent() {
         // Copied to a local value because a property with a custom setter cannot be smart-cast
@@ -58,13 +70,14 @@
 
     private fun getCategoryComponent(): CharSequence {
         val categories = categories ?: return ""
+        val visibleCategories = categories.take(maxCategories ?: categories.size)
 
         var categoryNames: CharSequence = SpannableString("")
 
-        // A bullet separator follows every name except the last. Each name passes through
+        // A bullet separator follows every visible name except the last. Each name passes through
         // HtmlUtils.fromHtml, so markup in a name is rendered.
-        categories.forEachIndexed { index, category ->
-            val currentSeparator = if (index == categories.size - 1) {
+        visibleCategories.forEachIndexed { index, category ->
+            val currentSeparator = if (index == visibleCategories.size - 1) {
                 ""
             } else {
                 bulletSeparator()
@@ -75,8 +88,20 @@
         return TextUtils.concat(
             createIconSpan(2131231371),
             spaceSeparator(),
-            categoryNames
+            categoryNames,
+            getHiddenCountComponent(categories.size - visibleCategories.size)
         )
+    }
+
+    /**
+     * Text that stands for the categories left out because of maxCategories. It is empty when
+     * every category is shown.
+     */
+    private fun getHiddenCountComponent(hiddenCount: Int): CharSequence {
+        if (hiddenCount == 0) {
+            return ""
+        }
+        return TextUtils.concat(spaceSeparator(), "+$hiddenCount")
     }
 
     private fun getAddressComponent(): CharSequence {
